The typed getters in the local cache wrapper each repeat the same pattern: seed a result with the default, call the matching SharedPreferences getter inside a try, print and swallow a ClassCastException, then return. The fallback rule is written out three times, and its explanatory comment sits on only one of the copies. Any change to how a type mismatch is handled has to be made three times. The fallback should live in one place and be shared by every getter. Callers must see exactly the same values and the same defaults as they do today.

Today getString, getInt and getBoolean share one shape. Each declares a local retVal set to defaultVal. Each then assigns the result of cachePreference.getString, getInt or getBoolean to it inside a try block, catches ClassCastException, calls printStackTrace, and returns retVal. The three methods differ only in the type and in which SharedPreferences getter they call. The comment that explains why the exception is caught sits in getString. getInt has only a pointer back to it ("Same fallback as getString"), and getBoolean has no comment at all.

The cause is simply that there is no shared place for the policy "try this typed read, and on a type mismatch log it and hand back the default". So each getter spells it out again. Adding getLong or getFloat later would mean copying the block a fourth and fifth time, and a new copy could easily drift, for example by forgetting to reset to the default.

I want one private generic helper, readOrDefault, that takes the typed read and the default. It runs the read inside the try, and in the catch prints the stack trace and returns the default. The read itself needs to be passed in, and I will not assume a language level that allows lambdas here. So I declare a small private nested interface, ValueReader<T>, with a single read method, and each getter passes an anonymous implementation. For the captures to compile without relying on effectively-final rules, the key and defaultVal parameters become final. Adding final to a parameter does not change the method's signature for callers, so AppUserDefault and RxDraftCache, which call getString and getBoolean with a key and a default, still compile and get the same values.

I considered another route. The getters could read cachePreference.getAll() once, look the key up, and check its type with instanceof, so no exception would be involved at all. That changes behaviour in ways I do not want in a pure refactor. The stack trace would no longer be printed, and the exact rules each typed getter applies would be replaced by my own instanceof checks. Keeping the real typed getters inside the shared try keeps the semantics identical. I also leave the writers alone. Their duplication is of a different kind, and folding them in would make this change much larger than its one purpose needs.

The helper returns the read result directly from inside the try and returns defaultVal from the catch. That is equivalent to the present seed-then-assign form. In the old code retVal was only overwritten when the call returned normally, so an exception always left it at defaultVal. The ClassCastException comment moves into the helper, where it now describes the single place the exception is caught. The "Same fallback as getString" comment goes away with the try block it annotated, because it would otherwise point at code that no longer exists in getInt.

For the primitive getters, getInt passes an Integer reader and getBoolean a Boolean reader. The default is boxed on the way in, and the Integer or Boolean result is unboxed on the way out. Unboxing cannot hit null here. The reader returns whatever the primitive getInt or getBoolean produced, boxed, and the catch path returns the boxed default the getter itself supplied. For getString, null remains a legal default, and the helper passes it through untouched, so the @Nullable contract holds.

Take a key "42" that holds the String "draft text" and a call to getInt("42", 7). Under the present lines, cachePreference.getInt throws ClassCastException, the stack trace is printed, retVal stays 7, and 7 is returned. Under the new lines, the reader's call throws the same exception inside readOrDefault, the stack trace is printed, the boxed 7 is returned, and getInt unboxes it to 7. Now take getString("42", null) on an empty cache. Today cachePreference.getString returns null and that is returned. With the change, the reader returns null, no exception occurs, and readOrDefault returns null. Both match.

Apart from the helper, the interface and the three getters, nothing else in the class needs to change. The constructor, the writers and clearLocalCache stay as they are. Both new members are private, so no caller can come to depend on them. No new import is needed, because NonNull and SharedPreferences are already imported and the anonymous classes use only members of this class, the captured parameters and java.lang types.

A test should pin down both paths for each getter against real or Robolectric-backed preferences. A stored value of the matching type is returned. A missing key yields the default, including null for getString. A key holding a value of another type yields the default rather than throwing. A useful concrete case is getBoolean on a key written with putString, which should return the passed default. getInt on a key holding a String should return its default, such as 7, as in the example above.

@@ -16,44 +16,54 @@
     private SharedPreferences cachePreference;
     private String cacheName;
 
+    /** One typed read from cachePreference; may throw ClassCastException on a type mismatch. */
+    private interface ValueReader<T> {
+        T read();
+    }
+
     public JDLocalCache(@NonNull Context context, @NonNull String cacheName) {
         this.cachePreference = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
         this.cacheName = cacheName;
     }
 
-
-    @Nullable
-    public String getString(@NonNull String key, @Nullable String defaultVal) {
-        String retVal = defaultVal;
+    private <T> T readOrDefault(@NonNull ValueReader<T> reader, T defaultVal) {
         // A ClassCastException, thrown when the key holds a value of another type, is caught so
         // defaultVal is returned instead of crashing.
         try {
-            retVal = cachePreference.getString(key, defaultVal);
+            return reader.read();
         } catch (ClassCastException e) {
             e.printStackTrace();
+            return defaultVal;
         }
-        return retVal;
     }
 
-    public int getInt(@NonNull String key, int defaultVal) {
-        int retVal = defaultVal;
-        try {
-            // Same fallback as getString: a stored value of another type yields defaultVal.
-            retVal = cachePreference.getInt(key, defaultVal);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return retVal;
+
+    @Nullable
+    public String getString(@NonNull final String key, @Nullable final String defaultVal) {
+        return readOrDefault(new ValueReader<String>() {
+            @Override
+            public String read() {
+                return cachePreference.getString(key, defaultVal);
+            }
+        }, defaultVal);
     }
 
-    public boolean getBoolean(@NonNull String key, boolean defaultVal) {
-        boolean retVal = defaultVal;
-        try {
-            retVal = cachePreference.getBoolean(key, defaultVal);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return retVal;
+    public int getInt(@NonNull final String key, final int defaultVal) {
+        return readOrDefault(new ValueReader<Integer>() {
+            @Override
+            public Integer read() {
+                return cachePreference.getInt(key, defaultVal);
+            }
+        }, defaultVal);
+    }
+
+    public boolean getBoolean(@NonNull final String key, final boolean defaultVal) {
+        return readOrDefault(new ValueReader<Boolean>() {
+            @Override
+            public Boolean read() {
+                return cachePreference.getBoolean(key, defaultVal);
+            }
+        }, defaultVal);
     }
 
     public JDLocalCache putBoolean(@NonNull String key, boolean value) {
